The task editor lists a task's alerts in whatever order they are stored, and shows a repeated alert as often as it occurs. A list with 10 minutes, 60 minutes and 10 minutes before the start is hard to read, and switching off one of the twin rows leaves the other on.

Every list of alert rows built for the editor, for all-day and timed tasks alike, should run in the order the alerts go off, with the end alert last, and show each moment once. A zero-minute offset beside an at-start alert counts as the same moment, and the at-start alert stays. Which rows start enabled must not change.

The helper turns stored values into rows in several places, and each does it the same way: it reads a list, maps every element to a `TaskAlertViewEntity` with a fresh id and returns the result. Nothing between the read and the map looks at the list as a whole. Whatever order the values are stored in becomes the order on screen, and whatever repeats is repeated.

The repeat is worse than the order. `toggle` copies one row with `isEnabled` flipped and knows nothing of any other row. If the same alert point occurs twice, the user sees two equal rows with different ids, switches one off, and the twin stays on. The alert then probably still goes off, which looks like a switch that does not work.

For all-day tasks the stored values are strings that are parsed with `toFloat()`. Take "18.5", "9", "9.0" and an empty string. Today the blank is filtered out and three rows come back: 18.5, 9 and 9 again, since each string is mapped by itself. Afterwards the result is two rows, 9 and then 18.5. Comparing the strings would miss this case, because "9" and "9.0" differ as text, so the comparison has to happen on the parsed number.

For timed tasks, take `Start`, `Offset(10)`, `End`, `Offset(60)`, `Offset(10)`. Today that gives five rows in exactly that order. What I want is four: `Offset(60)`, `Offset(10)`, `Start`, `End`. An offset counts minutes before the start, so the larger number goes off earlier and must come first. Sorting by the raw offset would give the reverse, so I place each point on one scale, minutes from the start: -60, -10, 0, and the end after everything.

The end has no true position on that scale, because the helper gets points and not the task's duration. I give it `Int.MAX_VALUE`, which puts it last. A negative offset would mean a moment after the start, and with a short task that could fall later than the end; such a point still sorts before the end here. I accept that, since the task asks for the end alert last and a duration would have to be passed in to do better.

Using the position as the identity of a point settles one more case. `Offset(0)` and `Start` both sit at 0 and describe the same moment, so they collapse into one row. Which one survives should not depend on the stored order, so the comparator has a second key that puts a non-offset before an offset, and `Start` is the one kept. An `Offset(0)` without a `Start` beside it is left as it is; I do not want to rewrite a user's point into another kind when there is nothing to merge. It also means I do not rely on how `Offset` defines equality.

I considered sorting and thinning out the finished rows. That would need a single ordering over rows that hold either an offset or a time and leave the other null, and ids would already have been drawn for rows that are then thrown away. Working on the inputs is simpler: times are plain numbers, points go through one small function, and a row is only created for what is kept. I also considered doing this where the rows are displayed, but then each list that holds rows would need it again.

So I want two private functions, one for times of day and one for alert points, with every builder going through them. That also ends the copy of the time row's constructor call in `allDayAlerts`, which repeats what `timeRow` does with `enabled` fixed to true. `timeRow` can then take the parsed `Float`, since parsing has to come before the comparison anyway.

The enabled state needs care. `allDayAlerts` and `timedAlerts` always give rows that are on, so they pass true. `loadTimeItems`, `loadStartEndItems` and `updateItem` read the reminder alert setting and pass that, and `toTimeList` and `buildStartEndItems` pass the flag they receive. `loadSettingsRows` builds its rows as enabled and then copies every one with the setting; reading the setting first gives the same state without the second pass. Its ids are then drawn after the read rather than before, which matters to nobody who treats them as opaque.

Some things stay as they are on purpose. Blank strings are still skipped, and a string that is no number still fails in `toFloat()` as it does now, because hiding a bad stored value is a separate decision. Empty lists still give empty lists. Stored preferences are only read, never rewritten. Two different decimals that happen to format to the same minute would still give two rows; I expect stored times to be coarse enough that this does not come up. The helper functions take an `Iterable`, so they make no demand on the collection type of `task.alerts` beyond what the present `map` call does.

For callers, the public signatures do not move. The helper is constructed with the preferences, an id generator and the clock, and that constructor is untouched. What a caller does notice is that a list can be shorter than the stored one and in another order, so code that matches rows to stored values by index would go wrong. I think that is unlikely, since rows have ids, but it is worth checking. Loading a task with a repeated point and saving it again probably also stores the point once, which is what we want.

Tests should pin the two examples above, including "9" against "9.0", and `Offset(0)` with `Start` in both stored orders, each giving a single `Start` row. A lone `Offset(0)` should remain an offset row. Beyond that, I would check that `End` comes last even when stored first, that `loadSettingsRows` gives all rows off when the setting is off, and that the two default lists are always on.

@@ -21,22 +21,23 @@
  * argument; the DI graph builds that argument from the preferences, an id generator, the clock
  * and a dispatcher): a new task's default alerts from the preferences, as the alert scheduler
  * reads them, and the switching of one row on or off.
+ *
+ * Every list of rows built here runs in the order its alerts go off and has one row for each
+ * moment, however the preferences or the task store them: two rows of one moment would have
+ * to be switched off one by one.
  */
 class EditorAlerts(
     private val preferences: UserPreferencesStore,
     private val idGenerator: IdGenerator,
     private val timeFormatter: TimeFormatter,
 ) {
-    /** The default alerts of an all-day task: one at each stored time of day. */
+    /** The default alerts of an all-day task: one at each stored time of day, earliest first. */
     suspend fun allDayAlerts(): List<TaskAlertViewEntity> =
-        preferences.observeAllDayAlerts().first().filter { it.isNotBlank() }.map { hours ->
-            val time = hours.toFloat().toLocalTime()
-            TaskAlertViewEntity(idGenerator.newId(), AlertType.Time, true, 0, 0, 0, 0, 0, null, time, timeFormatter.formatLocalTime(time))
-        }
+        timeRows(preferences.observeAllDayAlerts().first(), true)
 
-    /** The default alerts of a timed task: at its start, its end or minutes before. */
+    /** The default alerts of a timed task: minutes before its start, at its start, then at its end. */
     suspend fun timedAlerts(): List<TaskAlertViewEntity> =
-        preferences.observeDefaultAlertPoints().first().map { alertRow(idGenerator.newId(), it, true) }
+        pointRows(preferences.observeDefaultAlertPoints().first(), true)
 
     /** The row switched on or off. */
     fun toggle(alert: TaskAlertViewEntity): TaskAlertViewEntity? = alert.copy(isEnabled = !alert.isEnabled)
@@ -49,28 +50,27 @@
     /** An all-day task's alert rows (its times of day), on as the reminder alert setting says. */
     suspend fun loadTimeItems(): List<TaskAlertViewEntity> {
         val enabled = preferences.observeReminderAlert().first()
-        return preferences.observeAllDayAlerts().first().filter { it.isNotBlank() }.map { timeRow(it, enabled) }
+        return timeRows(preferences.observeAllDayAlerts().first(), enabled)
     }
 
-    /** A timed task's alert rows (its start, end and minutes-before points), on as the reminder alert setting says. */
+    /** A timed task's alert rows (its minutes-before, start and end points), on as the reminder alert setting says. */
     suspend fun loadStartEndItems(): List<TaskAlertViewEntity> {
         val enabled = preferences.observeReminderAlert().first()
-        return preferences.observeDefaultAlertPoints().first().map { alertRow(idGenerator.newId(), it, enabled) }
+        return pointRows(preferences.observeDefaultAlertPoints().first(), enabled)
     }
 
     /** The rows of the times of day [hours] holds, on or off as [enabled]. */
     suspend fun toTimeList(hours: Flow<List<String>>, enabled: Boolean): List<TaskAlertViewEntity> =
-        hours.first().filter { it.isNotBlank() }.map { timeRow(it, enabled) }
+        timeRows(hours.first(), enabled)
 
     /** The rows of the alert points [points] holds, on or off as [enabled]. */
     suspend fun buildStartEndItems(points: Flow<List<AlertPoint>>, enabled: Boolean): List<TaskAlertViewEntity> =
-        points.first().map { alertRow(idGenerator.newId(), it, enabled) }
+        pointRows(points.first(), enabled)
 
     /** The rows of [points], each on as the reminder alert setting says. */
     suspend fun loadSettingsRows(points: List<AlertPoint>): List<TaskAlertViewEntity> {
-        val rows = points.map { alertRow(idGenerator.newId(), it, true) }
         val enabled = preferences.observeReminderAlert().first()
-        return rows.map { it.copy(isEnabled = enabled) }
+        return pointRows(points, enabled)
     }
 
     /** The entity with only the alert rows that stand for a point or a time, none while the reminder alert setting is off. */
@@ -82,7 +82,7 @@
     /** The rows of [task]'s alert points, on as the reminder alert setting says. */
     suspend fun updateItem(task: Task): List<TaskAlertViewEntity> {
         val enabled = preferences.observeReminderAlert().first()
-        return task.alerts.map { alertRow(idGenerator.newId(), it, enabled) }
+        return pointRows(task.alerts, enabled)
     }
 
     /** The minutes-before offsets of the default alert points and of [points], each once. */
@@ -91,8 +91,37 @@
         return (defaults + points).filterIsInstance<Offset>().map { it.offset }.distinct()
     }
 
-    private fun timeRow(hours: String, enabled: Boolean): TaskAlertViewEntity {
-        val time = hours.toFloat().toLocalTime()
+    /**
+     * The rows of the times of day [hours] holds, earliest first. The times are compared as
+     * numbers, so "9" and "9.0" share one row; blank entries have none.
+     */
+    private fun timeRows(hours: Iterable<String>, enabled: Boolean): List<TaskAlertViewEntity> =
+        hours
+            .filter { it.isNotBlank() }
+            .map { it.toFloat() }
+            .distinct()
+            .sorted()
+            .map { timeRow(it, enabled) }
+
+    /**
+     * The rows of [points] in the order they go off. Points of one moment share one row; the
+     * start is kept over an offset of no minutes.
+     */
+    private fun pointRows(points: Iterable<AlertPoint>, enabled: Boolean): List<TaskAlertViewEntity> =
+        points
+            .sortedWith(compareBy<AlertPoint>({ minutesFromStart(it) }, { it is Offset }))
+            .distinctBy { minutesFromStart(it) }
+            .map { alertRow(idGenerator.newId(), it, enabled) }
+
+    /** Where [point] lies from the task's start, in minutes; the end, whose distance is not known here, lies last. */
+    private fun minutesFromStart(point: AlertPoint): Int = when (point) {
+        Start -> 0
+        End -> Int.MAX_VALUE
+        is Offset -> -point.offset
+    }
+
+    private fun timeRow(hour: Float, enabled: Boolean): TaskAlertViewEntity {
+        val time = hour.toLocalTime()
         return TaskAlertViewEntity(idGenerator.newId(), AlertType.Time, enabled, 0, 0, 0, 0, 0, null, time, timeFormatter.formatLocalTime(time))
     }
 }
